The list on the About tab loses its bottom padding in two situations. If the FAB is shown or hidden while the keyboard is open, the FAB padding overwrites the keyboard padding, so the last items end up behind the keyboard. If the tab's view is destroyed and created again, the new list does not get the FAB padding requested earlier, and the button can cover the last item. The padding should follow the keyboard for as long as it is open, return to the latest FAB padding afterwards, and survive view recreation. A list whose padding nobody has requested should keep its layout padding.

The bottom padding of the list has two sources, the FAB and the keyboard, but the present code remembers only one of them. The field fabPadding holds the last value computed in setFabPadding. The keyboard height exists only as the argument of onKeyboardOpenMeasure, which passes it straight to setListBottomPadding and then forgets it. After that call, nothing in the fragment's own state says that the keyboard is open.

That is the cause of the first problem. setFabPadding stores its value and then unconditionally calls setListBottomPadding(fabPadding), so whichever source speaks last wins. The comment on the keyboard callbacks promises that the keyboard height replaces the FAB padding while the keyboard is open. This holds only if the FAB does not change during that time. The method takes a visible flag and can be called at any moment, so I should not rely on that order.

Suppose getDp returns 240 px for the FAB and the keyboard is 800 px high. Under the present lines, onKeyboardOpenMeasure(800) sets the bottom padding to 800, and a following setFabPadding(true) drops it to 240, which leaves 560 px of the needed space missing. With setFabPadding(false) the padding falls to 0, which is worse. Under the new lines both calls leave the padding at 800, because the open keyboard still decides. When onKeyboardCloseMeasure arrives, the padding becomes 240 in the first case and 0 in the second.

The second problem comes from the view lifecycle. onDestroyView sets listView to null, while fabPadding lives in the fragment and survives. When onCreateView runs again on the same fragment instance, it finds a new ListComponentView, and nothing there applies the remembered padding. In the example, setFabPadding(true) followed by view recreation leaves the new list with whatever bottom padding its layout defines. Under the new lines the list gets 240 before onCreateView returns. The presenter may probably repeat its request after the view returns, but the fragment already holds the value and should not depend on that.

I therefore want to keep both inputs as state and derive the padding from them. A new keyboardPadding field holds the height of the open keyboard, and a listBottomPadding property picks keyboardPadding first and fabPadding second. Each callback then changes only its own input and calls one function that writes the result to the list. The order of the calls stops mattering, because the same two values always give the same padding.

A narrower fix would be a boolean flag that makes setFabPadding skip the write while the keyboard is open. That would cure the first problem, but the height itself would still be lost, and recreation would need separate logic. Taking the larger of the two values would also be possible, but it would change the rule that the keyboard height replaces the FAB padding. For a keyboard height below the FAB padding, the result would differ from today's, and nothing calls for that.

keyboardPadding is nullable rather than zero by default, because zero is a height that onKeyboardOpenMeasure could in principle receive. The present code would then set the padding to 0, and with null as the only sign of a closed keyboard, the new code does the same. If I treated 0 as closed, that call would quietly apply the FAB padding instead.

fabPadding becomes nullable for a different reason. Today it starts at 0, which cannot be told apart from a 0 set by setFabPadding(false). If onCreateView always applied the value, the very first view would have its bottom padding forced to 0, even if the layout defines one. I have not checked the layout, so the first creation should leave it alone. With null meaning that setFabPadding has not been called yet, onCreateView writes padding only when listBottomPadding has a value. An explicit 0 is restored like any other value.

Closing the keyboard before any FAB request needs care with this null. Today that case sets the padding to 0, because fabPadding starts at 0. The new function falls back to 0 when both inputs are null, so the result is the same. If it skipped the write instead, the 800 px from the open keyboard would stay on the list after the keyboard had gone.

The keyboard height should not outlive the view in the way the FAB value does. The keyboard can close while the fragment has no view, and I cannot assume that the close callback still arrives then. A stale 800 would give the next list a large empty area at the bottom. Clearing keyboardPadding in onDestroyView avoids this. If the keyboard is in fact still open when the new view appears, the list uses the FAB padding until the next onKeyboardOpenMeasure call.

The position of the new call in onCreateView also matters. The padding function goes through listView, and that field is assigned only once the apply block on the ListComponentView has finished. The call therefore has to follow that block, next to the reading of the display metrics. Inside the block it would find null on the first creation and do nothing. The remaining three sides are still read from the list and passed back unchanged, and both keyboard callbacks still return true.

A test should pin down the sequences rather than single calls. Opening the keyboard and then toggling the FAB in either direction must keep the keyboard height, and closing it must give the latest FAB value. Recreating the view after setFabPadding(true) must restore the padding, and recreating it with the keyboard open must not carry the old height over. A first creation with no request should leave the layout's bottom padding alone, and a close without any FAB request should still end at 0. CompanyDetailsAboutFragmentProviderImpl creates the fragment through newInstance(params), which this change does not concern.

@@ -4,7 +4,8 @@
  * its router only between onResume and onPause. It restores its instance UUID and state in
  * onCreate and saves them in onSaveInstanceState. The view answers the presenter by scrolling the
  * list, showing toasts and a link chooser, and setting the list's bottom padding for the FAB and
- * the keyboard.
+ * the keyboard. An open keyboard takes precedence over the FAB, and the FAB padding is applied
+ * again when the view is recreated.
  */
 package ru.gardetra.showcase.company_details_about.presentation.view
 
@@ -72,10 +73,25 @@
      */
     private var listView: ListComponentView? = null
     private var progressContainer: View? = null
-    /**
-     * The bottom padding for the FAB is remembered so that closing the keyboard can restore it.
-     */
-    private var fabPadding = 0
+
+    /**
+     * The bottom padding for the FAB, or null until setFabPadding is first called. It is
+     * remembered so that closing the keyboard or recreating the view can restore it.
+     */
+    private var fabPadding: Int? = null
+
+    /**
+     * The height of the open keyboard, or null while the keyboard is closed. Unlike the FAB
+     * padding it does not outlive the view: onDestroyView clears it.
+     */
+    private var keyboardPadding: Int? = null
+
+    /**
+     * The bottom padding the list should have now: the keyboard height while the keyboard is open,
+     * otherwise the FAB padding. Null means that neither has been requested.
+     */
+    private val listBottomPadding: Int?
+        get() = keyboardPadding ?: fabPadding
 
     /**
      * Updated on each scroll of the list.
@@ -124,6 +140,9 @@
                 })
                 bindViewModel(component.listVM)
             }
+            // A recreated list starts with the padding from the layout, so the remembered one is
+            // applied again. Without any request the layout padding stays as it is.
+            if (listBottomPadding != null) applyListBottomPadding()
             val metrics = resources.displayMetrics
             screenSize = metrics.widthPixels to metrics.heightPixels
         }
@@ -131,6 +150,9 @@
     override fun onDestroyView() {
         listView = null
         progressContainer = null
+        // The keyboard may close while there is no view, so its height must not reach the next
+        // list.
+        keyboardPadding = null
         super.onDestroyView()
     }
 
@@ -199,7 +221,9 @@
     override fun setFabPadding(visible: Boolean) {
         // 80 dp when the FAB is shown, otherwise 0.
         fabPadding = if (visible) SabyClientsViewUtils.getDp(FAB_PADDING_DP) else 0
-        setListBottomPadding(fabPadding)
+        // While the keyboard is open this keeps its height; the new FAB padding takes effect once
+        // the keyboard closes.
+        applyListBottomPadding()
     }
 
     /**
@@ -207,16 +231,24 @@
      * puts the FAB padding back.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        setListBottomPadding(keyboardHeight)
+        keyboardPadding = keyboardHeight
+        applyListBottomPadding()
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        setListBottomPadding(fabPadding)
+        keyboardPadding = null
+        applyListBottomPadding()
         return true
     }
 
-    private fun setListBottomPadding(bottom: Int) {
+    /**
+     * Brings the list in line with listBottomPadding. Every change of the FAB or the keyboard goes
+     * through here, so the result does not depend on the order of the calls.
+     */
+    private fun applyListBottomPadding() {
+        // Zero covers a keyboard that closes before any FAB padding has been requested.
+        val bottom = listBottomPadding ?: 0
         // Only the bottom padding changes; the other three sides keep their current values.
         listView?.list?.let { list -> list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom) }
     }
